A body sent through the chunked sink can only end with the bare zero-length chunk. HTTP/1.1 lets a sender put trailer fields after the last chunk, which is the natural place for a checksum or status known only once the body has been produced, but there is no way to supply one. Callers should be able to hand over trailer fields until the sink is closed and have them sent in order at the end. Malformed names or values, and fields that govern framing, should be refused, as should anything supplied after close. Bodies without trailers must produce exactly today's bytes.

On close, the sink writes the fixed string "0\r\n\r\n" to the owner's buffered sink. That string does two jobs at once: "0" and its CRLF are the zero-length last chunk, and the second CRLF is the blank line that ends the whole body. In chunked encoding, trailer fields belong exactly between those two, and because the two are fused in one literal, nothing can get in between. A caller who computes a digest while streaming has nowhere to put it. Passing it to write does not help, since the class frames each write as one chunk, so the digest would arrive as body data.

The sink itself is the right place to fix this, because it alone knows when the last chunk goes out. Having the caller write the fields to the owner's buffered sink by hand would fail on order: before close they land in the middle of the chunks, and after close the blank line has already gone. So I collect the fields here and let close send them. They sit in a private StringBuilder, already in wire form, each one as name, colon, space, value and CRLF. A map would need a decision about repeated names and a second pass to format them; appended text keeps the order they were added in and lets a name appear twice, which is legal for fields that hold lists.

Close then writes "0\r\n", the collected text and "\r\n" in a single writeUtf8 call. With no trailers the builder is empty and the result is "0\r\n\r\n", the same five characters as now, through the same call at the same point. With a field X-Checksum whose value is 9f2c, the present lines still give only "0\r\n\r\n", as there is no way to pass it in. The new lines give "0\r\nX-Checksum: 9f2c\r\n\r\n". A second field, say X-Status with value ok, adds "X-Status: ok\r\n" right after the first and before the final blank line.

Because the text goes onto the wire unescaped, the new method has to be strict about what it accepts. A line break inside a value would end the field early and turn the rest into another field, or into the end of the body. I allow tab and the characters from space to tilde in values, and refuse everything else with IllegalArgumentException. An empty value passes, since a field may be empty. Names must be non-empty and made of token characters, so a space, a colon or any of the other delimiters is refused. "X Checksum" therefore fails, while "X-Checksum" passes.

Three well-formed names are refused too: Content-Length, Transfer-Encoding and Trailer, in any letter case. They describe how the body is framed or which trailers to expect, so a receiver needs them before the body and cannot act on them afterwards. I keep the list to those three rather than trying to judge every header that makes little sense at the end; whether another field is useful there is the caller's business.

Timing follows the rules the class already has. Once closed is set the ending has been handed over, so a late trailer would silently vanish; throwing IllegalStateException with the text "closed" matches what the class does for late writes. All checks run before anything is appended, so a refused field leaves the earlier ones intact. The method is synchronized like flush and close, which means a field is either in the builder before close reads it or is refused. Flush does not touch the builder: pending trailers stay put, because sending them ahead of the last chunk would break the framing.

Announcing the fields in a Trailer header is something this class cannot do, because that header belongs ahead of the body. The owner probably sends the headers before any chunk is written, so the method comment leaves the announcement to the caller. Code that holds this object only as a Sink will also need the concrete type to reach the new method; whether the place that creates it should pass that type on still has to be checked.

Two comments need to move with the behaviour. The class comment says the body ends with the zero-length chunk on close, and it should mention the trailer fields. The comment on closed lists what happens afterwards, and refused trailers belong in that list.

Tests should first pin the unchanged case: closing without trailers yields exactly "0\r\n\r\n". Then one field and two fields, checking order and the single blank line at the end, and a flush before close that emits no trailer text. Refusals deserve one case each: an empty name, a name with a colon, a value with a line break, "content-length" in lower case, and a field supplied after close. One more should show that a refused field leaves a previously accepted one in the output.

@@ -1,8 +1,8 @@
 /*
  * Frames each write as one HTTP/1.1 chunk on the owner's buffered sink, and ends the body with the
- * zero-length chunk on close. Writes and flushes go straight to that shared sink, whose own closed
- * flag is checked before every chunk. Close also detaches the timeout and sets the owner's state
- * to 3.
+ * zero-length chunk and any trailer fields on close. Writes and flushes go straight to that shared
+ * sink, whose own closed flag is checked before every chunk. Close also detaches the timeout and
+ * sets the owner's state to 3.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 
 public final class ChunkedSink implements Sink {
     /**
-     * Set only by close. After that, writes throw, and flush and close do nothing.
+     * Set only by close. After that, writes and new trailers throw, and flush and close do nothing.
      */
     public boolean closed;
     public final HolderLambda owner;
@@ -21,6 +21,11 @@
      * delegate.
      */
     public final ForwardingTimeout timeout;
+    /**
+     * Trailer fields added so far, each as "name: value" with its CRLF. Close sends them between
+     * the zero-length chunk and the blank line that ends the body.
+     */
+    private final StringBuilder trailers = new StringBuilder();
 
     public ChunkedSink(HolderLambda holderLambda) {
         this.owner = holderLambda;
@@ -54,6 +59,44 @@
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Adds a field to send after the last chunk, for values such as a checksum that are known only
+     * once the body is written. Nothing goes out before close, and fields keep the order they were
+     * added in. Announcing them in a Trailer header is left to the caller.
+     */
+    public synchronized void addTrailer(String name, String value) {
+        Intrinsics.checkNotNullParameter("name", name);
+        Intrinsics.checkNotNullParameter("value", value);
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        checkTrailerName(name);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                throw new IllegalArgumentException("Bad character in value of trailer " + name);
+            }
+        }
+        this.trailers.append(name).append(": ").append(value).append("\r\n");
+    }
+
+    private static void checkTrailerName(String name) {
+        boolean valid = !name.isEmpty();
+        for (int i = 0; valid && i < name.length(); i++) {
+            char c = name.charAt(i);
+            valid = c > ' ' && c <= '~' && "\"(),/:;<=>?@[\\]{}".indexOf(c) < 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Bad trailer name: " + name);
+        }
+        // The receiver needs these before the body, so they are useless or misleading after it.
+        if (name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Transfer-Encoding")
+                || name.equalsIgnoreCase("Trailer")) {
+            throw new IllegalArgumentException("Field not allowed as a trailer: " + name);
+        }
+    }
+
     @Override
     public synchronized void flush() {
         if (!this.closed) {
@@ -70,7 +113,9 @@
     public synchronized void close() {
         if (!this.closed) {
             this.closed = true;
-            ((RealBufferedSink) this.owner.bufferedSink).writeUtf8("0\r\n\r\n");
+            // Without trailers this is just "0" and two CRLFs.
+            String ending = "0\r\n" + this.trailers + "\r\n";
+            ((RealBufferedSink) this.owner.bufferedSink).writeUtf8(ending);
             HolderLambda holderLambda = this.owner;
             ForwardingTimeout forwardingTimeout = this.timeout;
             holderLambda.getClass();
